In the discovery list's getView, a row's view holder is awkward to follow. Three holder variables start as null, two parallel switches on the row type fill at most one of them, and a third switch then uses it. Nothing but reading all three switches shows that the holder used in a case is the one that was set, and a new row type has to be wired in at every step. Each row type should deal only with its own holder, with no null placeholders. What the rows show, how they are recycled and how taps behave must stay the same.

getView starts by declaring topSaleViewHolder, sysMsgViewHolder and recommendGiftViewHolder, all null. If convertView is null, a switch on type inflates the matching layout, builds one holder, assigns it to its variable and stores it as the tag. If convertView is not null, a second switch on the same type casts the tag back into the same variable. Only after that does the binding switch, again on type, use whichever variable was filled.

The awkwardness comes from the width of those variables' scope. They live across the whole method, although each one means something in a single case only. They need a null start just to satisfy the compiler, and that also stops it from helping: if a case forgot its assignment, the code would still compile and fail with a NullPointerException at the first use in the binding switch. The comment saying that two of the three stay null is there to explain a state that need not exist.

The tag already carries everything the binding step needs. On a fresh row the inflating switch has just set it, and on a recycled row it was set when that row was first inflated. So after the null check, convertView.getTag() gives the right holder on both paths, and the binding case is the one place that knows which class to expect. I read it there, as a local of that case, and the whole else branch with its switch becomes unnecessary. The inflating switch then only has to create the holder and hand it to setTag.

I considered a single variable of type Object, or a common holder base class, filled once ahead of the binding switch. Either would still need a cast inside each case, and a base class would add a type that has no shared behaviour to hold. I also considered splitting each case into its own bind method. That may be worthwhile some day, but it would move the click listeners and the shared child adapters around too, which is far more than the holder handling calls for. Keeping the existing variable names means the binding code that uses them can stay as it stands.

Take a top-sale row with convertView null. Today the layout is inflated, topSaleViewHolder points at a new holder, the tag points at the same object, and the binding case uses the variable. Afterwards the layout is inflated, the tag gets the new holder, and the binding case casts that tag, so it works on an equally fresh holder over the same view. Now take a TYPE_SYS_MSG row with a recycled convertView. Today the else branch casts its tag to SysMsgViewHolder; afterwards the binding case performs that same cast on that same tag. Neither path inflates or binds anything extra, and the only added cost on a fresh row is one getTag call.

Two edge cases deserve care. For a type that none of the three cases match, a null convertView stays null today and stays null afterwards, because the tag is read only inside a matching case and never right after the null check. A recycled row whose tag is of the wrong class throws a ClassCastException today and still does, now from the binding case. I place each holder line ahead of the model cast, so the holder is still checked first.

The case locals share one switch scope, which is fine because their names differ. The comment above the null check has to change as well: it describes the tag being cast right there, and it should now say that the binding switch reads the holder back. No signature or holder class changes, so the screens that create TopSaleAdapter on their own are not affected.

A test should ask for a row of each type with a null convertView, then pass the returned view back in for another row of the same type. It should check that the same view comes back, that its tag is still the same holder instance, and that the title is set both times; the system-notice row needs at least one notice for that.

@@ -106,47 +106,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only the holder matching this row's type gets set; the other two stay null.
-        TopSaleViewHolder topSaleViewHolder = null;
-        SysMsgViewHolder sysMsgViewHolder = null;
-        RecommendGiftViewHolder recommendGiftViewHolder =  null;
         DiscoveryModel discoveryModel = models.get(position);
         int type = getItemViewType(position);
         // A fresh row inflates the layout for its type and stores its holder as the tag; a
-        // recycled row comes from the same type's pool, so its tag casts to the matching holder.
+        // recycled row comes from the same type's pool, so it already carries the matching holder.
+        // Either way, the binding switch below reads the holder back from the tag.
         if (convertView == null) {
             switch (type) {
                 case DiscoveryModel.TYPE_TOP_SALE:
                     convertView = LayoutInflater.from(activity).inflate(R.layout.layout_discovery_topsale_layout, parent, false);
-                    topSaleViewHolder = new TopSaleViewHolder(convertView);
-                    convertView.setTag(topSaleViewHolder);
+                    convertView.setTag(new TopSaleViewHolder(convertView));
                     break;
                 case DiscoveryModel.TYPE_SYS_MSG:
                     convertView = LayoutInflater.from(activity).inflate(R.layout.layout_discovery_system_notify_layout, parent, false);
-                    sysMsgViewHolder = new SysMsgViewHolder(convertView);
-                    convertView.setTag(sysMsgViewHolder);
+                    convertView.setTag(new SysMsgViewHolder(convertView));
                     break;
                 case DiscoveryModel.TYPE_RECOMMEND_GIFT:
                     convertView = LayoutInflater.from(activity).inflate(R.layout.layout_discovery_recommend_gift_layout, parent, false);
-                    recommendGiftViewHolder = new RecommendGiftViewHolder(convertView);
-                    convertView.setTag(recommendGiftViewHolder);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case DiscoveryModel.TYPE_TOP_SALE:
-                    topSaleViewHolder = (TopSaleViewHolder) convertView.getTag();
-                    break;
-                case DiscoveryModel.TYPE_SYS_MSG:
-                    sysMsgViewHolder = (SysMsgViewHolder) convertView.getTag();
-                    break;
-                case DiscoveryModel.TYPE_RECOMMEND_GIFT:
-                    recommendGiftViewHolder = (RecommendGiftViewHolder) convertView.getTag();
+                    convertView.setTag(new RecommendGiftViewHolder(convertView));
                     break;
             }
         }
         switch (type) {
             case DiscoveryModel.TYPE_TOP_SALE:
+                TopSaleViewHolder topSaleViewHolder = (TopSaleViewHolder) convertView.getTag();
                 // The cast relies on getType() matching the subclass, such as TYPE_TOP_SALE for
                 // TopSaleModel.
                 final TopSaleModel mTopSaleModel = (TopSaleModel) discoveryModel;
@@ -228,6 +211,7 @@
                 }
                 break;
             case DiscoveryModel.TYPE_SYS_MSG:
+                SysMsgViewHolder sysMsgViewHolder = (SysMsgViewHolder) convertView.getTag();
                 SysNotifyModel mSysNotifyModel = (SysNotifyModel) discoveryModel;
                 // The section is shown only when there is at least one notice; for a null model, a
                 // null list or an empty list the whole layout is hidden, and the child adapter
@@ -253,6 +237,7 @@
                 }
                 break;
             case DiscoveryModel.TYPE_RECOMMEND_GIFT:
+                RecommendGiftViewHolder recommendGiftViewHolder = (RecommendGiftViewHolder) convertView.getTag();
                 RecommendGiftModel mRecommendGiftModel = (RecommendGiftModel) discoveryModel;
                 recommendGiftViewHolder.recommendGiftGridView.setAdapter(recommendAdapter);
                 recommendGiftViewHolder.recommendGiftGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
